The cup group list always draws its five kinds of row (standings header, team row, fixture header, match row, date row) with the same five layouts. A screen that wants, say, a tighter match row has to copy the whole adapter to get it. Let a screen choose its own layout for any one kind of row while the others keep their usual look. The choice should apply to rows created after it is made, and an unknown kind of row should be refused with a clear error. Screens that choose nothing must look exactly as they do today.

The adapter puts standings and fixtures into one list, and onCreateViewHolder turns a view-type code into a row. Each of the five cases names its layout resource directly inside the inflate call, so the link between a kind of row and its appearance is fixed at compile time. The constructor does take a layoutId, but it only hands it to the base class; none of the five cases reads it. A screen can therefore pass any layout it likes there and the rows created here are still inflated from the same five resources.

That is the gap I want to close. The classification of rows is the valuable part of this class, and it has nothing to do with how tall a match row is. Yet a screen that wants a different match row has to override onCreateViewHolder or duplicate the class, and in both cases it repeats knowledge about view types that already lives here. An optional layout per view type separates the two concerns with very little machinery.

I consider giving meaning to the constructor's layoutId and decide against it. It is one value and there are five kinds of row, so it could not say which row it is for. Worse, CupsGroupFragment already passes R.layout.cup_pointscore_module there, and starting to honour that value would change what the existing screen shows. A second constructor with five layout parameters is no better: a caller who wants to change one row would have to repeat the other four, and five adjacent ints are easy to put in the wrong order.

So I go for a setter, setRowLayout, that takes one of the public view-type codes and a layout resource. The codes are already public constants, which makes them the natural vocabulary for a caller. The choices go into a SparseIntArray, the platform's int-to-int map, whose get method accepts a fallback. That fits exactly: the switch keeps stating the standard layout for each type, and a small private method asks the map for a replacement, with the standard layout as the fallback. The five near-identical inflate calls become one, so the lookup cannot be forgotten in one of the cases.

Take view type 3, FIXTURE_DATA. Today it always inflates R.layout.fixture_item_two_card. With nothing chosen, the map has no entry for 3, the fallback comes back, and the same resource is inflated. If a screen calls setRowLayout with FIXTURE_DATA and a layout of its own, the lookup for 3 returns that layout instead, while view type 1 still has no entry and still gets R.layout.point_score_table_item_card. Calling the setter twice for one type simply leaves the later layout in force.

Unknown codes need a decision. The switch has no case for them, and the comment above its default says that they yield null, including the -1 for unknown items. I leave that alone. But it means that a layout stored for -1 or 7 would never be used, and the caller would be left wondering why nothing changes. The five codes run without a gap from POINT_SCORE_HEADER at 0 to FIXTURE_DATE at 4, so a range check in the setter is enough, and an IllegalArgumentException carrying the offending code points straight at the mistake. The existing trap of confusing these codes with the item types on the models makes that worth having, although a model value that happens to fall between 0 and 4 still passes the check.

Timing matters as well. A layout is only read while a holder is being created, and RecyclerView recycles holders it already has. A call made after rows exist would affect only later ones and could leave a mixture on screen. I do not try to force a refresh, because notifying the adapter would not by itself discard pooled holders. I state in the setter's comment that it should be called before the list has rows. That is easy to satisfy: CupsGroupFragment constructs the adapter with null data and supplies the groups later through setData, so there is a natural moment in between.

A replacement layout also has to suit the binding that the base adapter performs. That class probably sets a fixed binding variable on every row, so a replacement most likely has to declare the same variables as the standard layout. I cannot enforce that from here, so the comment says it. The class description and the comment on the codes need a touch too, since the layout is no longer always the built-in one and the codes gain a third user.

Tests should pin down three things. With no choices made, each of the five codes inflates its present layout. With one choice made, that code alone changes and its neighbours do not. And the setter accepts 0 and 4 but throws for -1 and 5, which guards both ends of the range. Existing construction keeps compiling, since the constructor is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lays out a cup group screen as one mixed list that holds standings rows (PointScoreTeams) and
  * fixture rows (Match) in a single data list. getItemViewType reads each item's class and its item
- * type to pick one of five view types, and onCreateViewHolder inflates the matching layout.
+ * type to pick one of five view types, and onCreateViewHolder inflates the matching layout. Each
+ * view type has a standard layout, which a screen can replace through setRowLayout.
  * Binding itself is left to the base adapter.
  */
 package com.belledor.yenisafakspor.adapters.recyclerview;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +24,9 @@
 public class CupGroupAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * These five view-type codes are shared by getItemViewType and onCreateViewHolder. They are
-     * this adapter's own numbering, separate from the item types stored on the models.
+     * These five view-type codes are shared by getItemViewType, onCreateViewHolder and
+     * setRowLayout. They are this adapter's own numbering, separate from the item types stored on
+     * the models. setRowLayout relies on them running without a gap.
      */
     public static final int POINT_SCORE_HEADER = 0;
     public static final int POINT_SCORE_DATA = 1;
@@ -31,8 +34,35 @@
     public static final int FIXTURE_DATA = 3;
     public static final int FIXTURE_DATE = 4;
 
+    /**
+     * Layouts chosen through setRowLayout, keyed by view-type code. A code without an entry uses
+     * its standard layout.
+     */
+    private final SparseIntArray rowLayouts = new SparseIntArray();
+
     public CupGroupAdapter(int layoutId, List<?> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Replaces the layout of one kind of row; the other kinds keep theirs. Call it before the list
+     * has rows, because rows that already exist are not inflated again. The layout has to suit the
+     * same binding as the standard one.
+     *
+     * @param viewType one of the five view-type codes of this adapter
+     * @param layoutId the layout resource to inflate for that kind of row
+     * @throws IllegalArgumentException if viewType is not one of those codes
+     */
+    public void setRowLayout(int viewType, int layoutId) {
+        if (viewType < POINT_SCORE_HEADER || viewType > FIXTURE_DATE) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        rowLayouts.put(viewType, layoutId);
+    }
+
+    private RecyclerViewBindingHolder createRowHolder(ViewGroup parent, int viewType, int standardLayoutId) {
+        int rowLayoutId = rowLayouts.get(viewType, standardLayoutId);
+        return new RecyclerViewBindingHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false));
     }
 
 
@@ -40,15 +70,15 @@
     public RecyclerViewBindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case POINT_SCORE_HEADER:
-                return new RecyclerViewBindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cup_point_score_group_header, parent, false));
+                return createRowHolder(parent, viewType, R.layout.cup_point_score_group_header);
             case POINT_SCORE_DATA:
-                return new RecyclerViewBindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.point_score_table_item_card, parent, false));
+                return createRowHolder(parent, viewType, R.layout.point_score_table_item_card);
             case FIXTURE_HEADER:
-                return new RecyclerViewBindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cup_fixture_group_header, parent, false));
+                return createRowHolder(parent, viewType, R.layout.cup_fixture_group_header);
             case FIXTURE_DATA:
-                return new RecyclerViewBindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fixture_item_two_card, parent, false));
+                return createRowHolder(parent, viewType, R.layout.fixture_item_two_card);
             case FIXTURE_DATE:
-                return new RecyclerViewBindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fixture_item_date_two_card, parent, false));
+                return createRowHolder(parent, viewType, R.layout.fixture_item_date_two_card);
             // Any other code has no layout here and yields null, including the -1 that
             // getItemViewType gives for unknown items.
             default:
